The share dialog always offers every platform that ShareSDK has configured, and callers have no way to narrow the list. An app that registers a platform for login or other purposes cannot keep it out of the one-tap share picker. The same is true of a platform that makes no sense for the content at hand. The helper should let a caller leave chosen platforms out of the list, naming them by their platform names, and clear that choice again. Picking an item must still share through the platform it shows. When nothing is hidden, the list and all behaviour stay exactly as they are now.

Today show asks ShareSDK.getPlatformList for every known platform and stores the whole array in the platforms field. It then builds a parallel names array and hands it to an AlertDialog. The dialog index that onClick receives goes straight back into platforms[which]. So the picker is always the complete set of configured platforms. Nothing on the helper's public surface lets a caller influence what appears there, even though everything else about the share is set through setters.

This is a real gap for this class in particular. ShareSDK's platform list includes every platform configured for the app, and apps often configure some of them for reasons other than sharing. Some platforms also do not suit every piece of content; a text-only share through an image platform is one case. The only workaround a caller has today is to reconfigure ShareSDK itself, which affects the whole app and not just this picker.

The helper already follows a pattern of setters that fill state, then show, then result handling. The natural fit is a public method that records platform names to leave out, plus one that clears them. I will add hidePlatforms(String... names) and clearHiddenPlatforms. The names are compared with Platform.getName, the same value show already uses as its fallback label and as the key for R.getStringRes. Callers therefore use the identifiers they already know from ShareSDK's configuration. Those two method names are what callers must use, so they are public API.

I considered an allow-list in its place, a setter that takes the exact platforms to offer. That reads well for a single screen, but it forces every caller to restate the full list. It would also silently drop any platform added to the configuration later. A hide list keeps today's default of "everything ShareSDK knows" and lets callers subtract from it, which matches the existing class comment's description of the dialog. I also considered filtering by index after the names are built, but that would break the invariant that names[i] matches platforms[i].

The filtering therefore happens before the names array is built. show fetches the full array into a local, copies the platforms whose names are not in the hidden set into an ArrayList, and turns that into the platforms array. Everything after that point runs unchanged. The names loop still walks platforms, the dialog still receives names, and onClick still indexes platforms with which. Because the stored platforms array holds only what was offered, the dialog index and the array index stay aligned. That is the one property I must not lose.

For an example, take a configuration with three platforms whose getName values are "A", "B" and "C". Under the present lines, show offers three items. Choosing the second calls onClick with which equal to 1, and platforms[1] is "B". With hidePlatforms("B") called first, the new show offers two items, "A" and "C". Choosing the second still gives which equal to 1, but platforms[1] is now "C", which is what the user saw. With nothing hidden, the hidden set is empty, every platform passes the contains check, and the platforms array has the same contents in the same order as before. The dialog is identical to today's.

Then there are the edge cases. A null entry passed to hidePlatforms is skipped, so a stray null cannot end up in the set. The hidden set lives on the helper and persists across calls to show. This matches how params keeps set values across shows, so the field comment says so. clearHiddenPlatforms returns the helper to the full list. If a caller hides every platform, the dialog still opens, as it does today when ShareSDK reports no platforms, and it shows only its title. I leave that case alone rather than invent new behaviour for it. Names that match no configured platform are simply never hit and do no harm.

The save-only mode and the result path need no change. onClick hands the chosen platform from the filtered array to the callback or shares through it. handleMessage works from msg.obj, not from the platforms array. For imports I need java.util.ArrayList and java.util.HashSet next to the existing HashMap import. The file's header comment describes show as listing the platforms ShareSDK knows, so I extend it to mention hidden ones. The comment above the platforms assignment also needs a note that the index counts only the offered platforms.

The callers I know of build a ShareHelper, call the setters, then show. None of them call the new methods, so their dialogs keep every platform and their callbacks receive the same Platform objects as before. The class keeps its implemented interfaces and all existing method signatures, so nothing that compiles today stops compiling.

A test should pin down three things. With no hidden names, the dialog items and the platforms array must equal getPlatformList's result in order. After hiding one name, onClick with each remaining index must reach the matching platform, in both save-only mode and sharing mode. clearHiddenPlatforms must restore the full list on the next show. A further case should hide a name that is not configured and confirm that the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps ShareSDK for one-tap sharing. The setters fill a single ShareParams, and show lists the
- * platforms ShareSDK knows in a dialog. The chosen item either shares through that platform or, in
+ * platforms ShareSDK knows, less any the caller has hidden by name, in a dialog. The chosen item
+ * either shares through that platform or, in
  * save-only mode, goes straight to the callback. Platform results may come on other threads, so
  * report relays them through UIHandler to handleMessage, which posts a status notification and
  * tells the callback on success. show must run before any result arrives, since it stores the
@@ -24,7 +25,9 @@
 import cn.sharesdk.framework.utils.R;
 import cn.sharesdk.framework.utils.UIHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一键分享: collects what is to be shared, lets the user pick a platform from a list and shares
@@ -49,7 +52,15 @@
 	private boolean saveOnly;
 	private ShareCallback callback;
 	private Context context;
+	/**
+	 * Only the platforms offered by the last show, in dialog order.
+	 */
 	private Platform[] platforms;
+	/**
+	 * Names, as given by Platform.getName, of platforms that show leaves out. Kept for later shows
+	 * until cleared.
+	 */
+	private HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	public void setNotification(int icon, String title) {
 		notifyIcon = icon;
@@ -108,13 +119,39 @@
 	}
 
 	/**
+	 * Leaves the named platforms out of the list that show offers. Names are compared with
+	 * Platform.getName; null entries are ignored.
+	 */
+	public void hidePlatforms(String... names) {
+		for (String name : names) {
+			if (name != null) {
+				hiddenPlatforms.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Offers every platform ShareSDK knows again on the next show.
+	 */
+	public void clearHiddenPlatforms() {
+		hiddenPlatforms.clear();
+	}
+
+	/**
 	 * 显示平台列表，选中的平台分享内容
 	 */
 	public void show(Context context) {
 		this.context = context;
 		// Kept so onClick can map the dialog index back to a platform; names[i] always matches
-		// platforms[i].
-		platforms = ShareSDK.getPlatformList(context);
+		// platforms[i]. Hidden platforms are dropped first, so the index counts only those offered.
+		Platform[] all = ShareSDK.getPlatformList(context);
+		ArrayList<Platform> offered = new ArrayList<Platform>();
+		for (Platform plat : all) {
+			if (!hiddenPlatforms.contains(plat.getName())) {
+				offered.add(plat);
+			}
+		}
+		platforms = offered.toArray(new Platform[offered.size()]);
 		String[] names = new String[platforms.length];
 		for (int i = 0; i < platforms.length; i++) {
 			// 平台的显示名称，如“新浪微博”
